The three report queries only return records whose arrive_time falls in the last 72 hours, and that window is written out as a raw millisecond literal in each query. A deployment that needs a shorter window, a longer one while it catches up on a backlog, or no age limit at all has to edit all three queries and keep them in step. The window should become one adjustable value that all three queries share. It must keep 72 hours as the default and offer a way to switch the age limit off. Callers that change nothing should see exactly today's queries.

Today getReports, getAgainReports and getLastAgainReports each build the same arrive_time clause. They create a BasicDBObject, put "$gt" with sdf.format(new Date(System.currentTimeMillis() - 259200000L)), and put that under "arrive_time" in the query map. The number 259200000L appears three times. The only note on what it means is the comment above getReports saying arrive_time is limited to the last 72 hours. Nothing can tune the window without changing source in three places. A change to one query and not the others would quietly make the first-pass and retry queries disagree about which reports are still current.

The file already has a pattern for this kind of knob. LIMIT is a public static int with a javadoc, and it is passed to every find call. I follow the same pattern with a public static long ARRIVE_WINDOW holding the window in milliseconds, initialised to 259200000L. The unit stays milliseconds because the subtraction from System.currentTimeMillis() works in milliseconds and the existing comment quotes the value that way. Hours would read more nicely, but then every reader would have to convert back when comparing against the old literal.

The repeated clause moves into one private helper, limitArriveTime(DBObject map), and each query calls it where it used to build the clause. I considered passing the window as a parameter to each public method instead. That would change three signatures, or need overloads, and every caller would have to decide on a value. A static field in the style of LIMIT leaves every existing call untouched. The helper also becomes the natural home for the comment about comparing yyyyMMddHHmmss strings, which moves along with the cutoff code it explains.

The second part of the option is turning the limit off. When ARRIVE_WINDOW is 0 or less, the helper returns without adding an arrive_time key, so the query matches by spId and type, or by pushnum and inserttime, alone. A negative window otherwise has no useful meaning. With one it would yield a cutoff in the future and match nothing, so treating it like zero is safer than returning an empty list. The LIMIT cap of 1000 documents still applies to every query, so an unlimited window cannot pull an unbounded result set.

Ordering inside the query documents stays as it was. In getReports the helper runs after spId is put and before the optional type filter, exactly where the old clause was built. In the two retry queries it runs after inserttime, as before. The spId, type, pushnum and inserttime handling, including the exact match against $gte on pushnum and the reportType "1" condition, is left alone.

Here is a worked example with the clock at 2024-05-10 12:00:00. Today all three queries get arrive_time {"$gt": "20240507120000"}. With the default ARRIVE_WINDOW of 259200000L the new code produces the identical string. Set ARRIVE_WINDOW to 86400000L (24 hours) and all three get {"$gt": "20240509120000"}. Set it to 0 and the query for getReports("sp1", "2", "1") becomes just spId "sp1" and type "2", with no arrive_time key.

Two comments need mending. The one above getReports names 72 hours as a fixed limit, and it should instead point at the field and mention the default. The string-comparison comment moves into the helper unchanged, because the cutoff still uses the same sdf format. The field's javadoc states the unit, the default and the meaning of values of 0 or less, since that is the only documentation a deployer will read before setting it.

A test should pin down three things for each of the three query methods. Under the default, the arrive_time cutoff equals sdf.format of now minus 259200000 ms. A custom window moves the cutoff by exactly that amount. A window of 0 or a negative value removes the arrive_time key while the other filters stay. Capturing the query DBObject passed to find, or asserting on the result of limitArriveTime applied to an empty map, would cover this without a live database. The test should reset ARRIVE_WINDOW afterwards, because it is shared static state.

@@ -17,15 +17,31 @@
 	 */
 	public static int LIMIT = 1000;
 	
-	// arrive_time is limited to the last 72 hours (259200000 ms)
+	/**
+	 * Look-back window in milliseconds for arrive_time; only reports that arrived within this
+	 * window are returned. Defaults to 72 hours (259200000 ms). A value of 0 or less turns the
+	 * arrive_time limit off.
+	 */
+	public static long ARRIVE_WINDOW = 259200000L;
+
+	// Restricts arrive_time to the last ARRIVE_WINDOW milliseconds, or leaves it unrestricted
+	// when ARRIVE_WINDOW is 0 or less.
+	private static void limitArriveTime(DBObject map) {
+		if(ARRIVE_WINDOW <= 0){
+			return;
+		}
+		DBObject time = new BasicDBObject();
+		// The cutoff is compared as a yyyyMMddHHmmss string, which sorts the same as time only
+		// because the format is fixed-width with the year first.
+		time.put("$gt", sdf.format(new Date(System.currentTimeMillis() - ARRIVE_WINDOW)));
+		map.put("arrive_time", time);
+	}
+
+	// arrive_time is limited to the last ARRIVE_WINDOW ms (72 hours by default)
 	public static List<DBObject> getReports(String spId,String type,String reportType) throws Exception {
 		DBObject map = new BasicDBObject();
 		map.put("spId", spId);
-		DBObject time = new BasicDBObject();
-		// The cutoff is compared as a yyyyMMddHHmmss string, which sorts the same as time only
-		// because the format is fixed-width with the year first.
-		time.put("$gt", sdf.format(new Date(System.currentTimeMillis() - 259200000L)));
-		map.put("arrive_time", time);
+		limitArriveTime(map);
 		// The type filter is applied only when reportType is "1"; otherwise every type for the
 		// spId matches.
 		if(reportType != null && "1".equals(reportType)){
@@ -41,9 +57,7 @@
 		// inserted more than five minutes ago.
 		inserttime.put("$lt", System.currentTimeMillis()/1000 - duration);
 		map.put("inserttime", inserttime);
-		DBObject time = new BasicDBObject();
-		time.put("$gt", sdf.format(new Date(System.currentTimeMillis() - 259200000L)));
-		map.put("arrive_time", time);
+		limitArriveTime(map);
 		return MongoDBManager.getInstance().find("sms_socket_arrive_again", map,LIMIT);
 	}
 	public static List<DBObject> getLastAgainReports(int pushnum,int duration) throws Exception {
@@ -55,9 +69,7 @@
 		DBObject inserttime = new BasicDBObject();
 		inserttime.put("$lt", System.currentTimeMillis()/1000 - duration);
 		map.put("inserttime", inserttime);
-		DBObject time = new BasicDBObject();
-		time.put("$gt", sdf.format(new Date(System.currentTimeMillis() - 259200000L)));
-		map.put("arrive_time", time);
+		limitArriveTime(map);
 		return MongoDBManager.getInstance().find("sms_socket_arrive_again", map,LIMIT);
 	}
 
